The filter dialog's clear action does nothing today. After a price range or category is applied, clearing the dialog leaves the list filtered, and later sorts, refreshes and page loads keep using the old filter. Clearing should restore the unfiltered list for this product type.

When the filter dialog reports a selection, onProductConditionSelect stores minPrice, maxPrice and categoryId in mMinPrice, mMaxPrice and mCategoryId. It then sets mSubCategoryId to null and mPageNum to 1, and requests the first page with isMore false so the list is replaced. The same listener has an onProductConditionClear callback with an empty body, so nothing happens on the fragment side. The fields keep their values, and every later query still sends them: the sort buttons, pull-to-refresh and load-more all pass mMinPrice, mMaxPrice and mCategoryId. Take a user who applies min "100", max "500" and category "12", then clears. The list stays filtered to those values, and the next sort change sends 100, 500 and 12 again. The user has no way back to the full list short of recreating the fragment.

The clear path needs the same steps as the select path with every value set to null. Copying the query block into both callbacks would add one more copy of the long getCategoryList call to a file that already has several. Instead I move the store-and-reload steps into one private method that takes the three values. The select callback passes what the dialog gives, and the clear callback passes nulls. Both paths then reset the sub-category and page the same way, and restart from page 1 with isMore false, so the list is replaced and scrolled to the top by the existing success handler.

After clearing, the same user gets mMinPrice, mMaxPrice and mCategoryId as null, mSubCategoryId as null and mPageNum as 1. A fresh first-page request goes out with only the current sort order applied, and later sorts and refreshes also run unfiltered. The popup is reused between openings, and the dialog probably resets its own inputs on clear, so nothing else in the fragment needs to change. If clear is tapped when no filter is set, the result is one redundant first-page reload, which does no harm.

A test should apply a filter, trigger the clear callback, and check that the next getCategoryList call carries null min price, max price and category id with page 1 and isMore false.

@@ -309,19 +309,14 @@
             dialog.setOnProductConditionSelectListener(new ProductConditionDialog.OnProductConditionSelectListener() {
                 @Override
                 public void onProductConditionSelect(String minPrice, String maxPrice, String categoryId) {
-                    mMinPrice = minPrice;
-                    mMaxPrice = maxPrice;
-                    mCategoryId = categoryId;
-                    // Choosing a category clears any sub-category, and the query restarts from
-                    // page 1.
-                    mSubCategoryId = null;
-                    mPageNum = 1;
-                    mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, null,
-                            mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+                    applyProductCondition(minPrice, maxPrice, categoryId);
                 }
 
                 @Override
                 public void onProductConditionClear() {
+                    // Clearing drops the price range and category, so the list goes back to the
+                    // unfiltered result for this product type.
+                    applyProductCondition(null, null, null);
                 }
             });
             // Automatic edit-text focus and soft keyboard are turned off, so the price fields
@@ -329,6 +324,18 @@
             mPopupView = new XPopup.Builder(mContext).autoFocusEditText(false).autoOpenSoftInput(false).asCustom(dialog);
         }
         mPopupView.show();
+    }
+
+    private void applyProductCondition(String minPrice, String maxPrice, String categoryId) {
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        mCategoryId = categoryId;
+        // Choosing or clearing a category clears any sub-category, and the query restarts from
+        // page 1.
+        mSubCategoryId = null;
+        mPageNum = 1;
+        mPresenter.getCategoryList(mViewMode, mProductType, mCategoryId, mSubCategoryId, null,
+                mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
     }
 
     @Override
